The WeChat binding tip on the campus personal information page goes stale. The page asks for the WeChat info only once, when it is created. If the user taps the binding entry, binds an account and comes back, the tip still invites them to bind.

The tip can also only ever move to the already-bound text. A reply saying no account is bound never restores the layout's own text.

After a visit to the binding page, the page should ask again. The tip should then show whichever state the latest successful reply reports. A failed reply should still leave the tip alone.

Today onCreate starts three independent requests. The avatar request goes out at once. The WeChat request waits inside a getCustNo callback and then calls loadWechatInfo. Nothing else in the activity ever triggers loadWechatInfo again, so the only WeChat answer this page sees is the one fetched at creation time.

The bind_wechat branch of onClick logs a statistics event and calls goToBindWechatFromActivity(true), which leaves for the binding page. When the user comes back, the activity is resumed, not recreated, so onCreate does not run and no new WeChat request is made. The tip therefore keeps whatever it showed before the visit, even if the user has just bound an account.

The second half of the problem sits in onNetResult. In the branch for task id 5579281, the tip changes only when both getWechatNo and getWechatUrl are non-empty, and then only to R.string.already_bind. Any other successful reply leaves the text untouched, and the comment there says outright that nothing ever switches it back. The field comment on bindWechatTip says the same. That was harmless while there was exactly one reply per activity. Once I ask again, an unbound reply has to be able to restore the unbound text, otherwise the tip is one-way.

For the re-query, I move the getCustNo call out of onCreate into a small private method, requestWechatInfo. onCreate calls it where it used to inline the callback, so the start-up order stays the same: loadAvatar first, then the customer number lookup. A new onResume override calls it again, but only when a flag, refreshWechatOnResume, is set. The bind_wechat branch of onClick sets that flag just before navigating. onResume clears it before issuing the request, so a later resume from some unrelated interruption does not fire another request.

I considered refreshing on every onResume. onResume also runs right after onCreate, which would double the WeChat request on every start, and it would also fire after a phone call or a trip to the launcher. The flag keeps the extra traffic tied to the one action that can actually change the answer.

I also considered handling the return in onActivityResult. Whether goToBindWechatFromActivity(true) starts the binding page for a result is something I would still have to check in IntentNavigator. onResume is reached either way, so it does not depend on that.

To restore the unbound text I need it. I do not want to invent a string resource for it, because the layout already supplies it. initViews reads bindWechatTip.getText() right after findViewById and keeps it in a CharSequence field, unboundWechatTip. onNetResult then gets an else branch that sets the tip back to that text whenever a successful MineMergeBean reply lacks either the number or the URL.

A failed reply, or data that is not a MineMergeBean, still skips the whole block. A network hiccup on the re-query therefore leaves the last known state alone rather than flipping the tip to unbound.

Here is the first example. The page opens unbound: the first reply carries an empty getWechatNo, so the tip shows the layout text. The user taps bind, binds, and returns. Under the present lines nothing happens on return and the tip keeps the layout text. Under the new lines, onResume sees refreshWechatOnResume true, clears it, and runs getCustNo and then loadWechatInfo. The reply now has a non-empty number and URL, so the tip becomes R.string.already_bind.

Here is the second example. The page opens already bound, so the tip reads already_bind. The user goes to the binding page and unbinds there, then returns, and the reply has an empty getWechatUrl. Today the tip would stay already_bind, and even a re-query would not change it. With the new else branch it returns to unboundWechatTip.

There are a few edge cases. If the user taps bind before the first WeChat reply has arrived, the first reply and the re-query's reply both go through the same 5579281 branch. Replies to tasks sent in sequence should normally arrive in order, so the later, fresher answer wins. If the user returns from the binding page without doing anything, the re-query simply confirms the current state. The re-query reuses loadWechatInfo unchanged, including setLoadingType(1), so the user sees the same loading behaviour as on first open.

Beyond the code, a few comments become false and have to change. These are the header comment, which should mention the request repeating after the binding page; the bindWechatTip field comment, which claims the tip only ever changes to the already-bound text; and the onNetResult comment saying nothing switches it back. The statistics call, the avatar branch, the group buttons and the ids used for routing stay exactly as they are.

A test should pin down three things. Tapping bind_wechat and then resuming issues exactly one more MineMergeTask with id 5579281. A plain resume without that tap issues none. And a successful MineMergeBean reply with an empty WeChat number, arriving after an already-bound reply, puts the layout's original tip text back. A failed reply in the same position should leave already_bind in place.

@@ -4,7 +4,8 @@
  * depends on server data. onCreate reads the event id, team id and role type from the intent. It
  * then starts three independent requests: the team identity query, which has its own listener; the
  * avatar request; and the WeChat info request, which starts only once getCustNo delivers the
- * customer number. The avatar and WeChat requests go through executeNetTask and come back in
+ * customer number and runs again when the user returns from the WeChat binding page. The avatar
+ * and WeChat requests go through executeNetTask and come back in
  * onNetResult, which tells them apart by the ids set on the tasks. Each click is logged to
  * statistics before navigating, and both group buttons pass the stored event id, team id and
  * captainStatus to the QR code page.
@@ -67,9 +68,19 @@
     private View competitionGroup;
     private CircleImageView headPic;
     /**
-     * Only changed in onNetResult, and only to the already-bound text.
+     * Switched by onNetResult between the already-bound text and the layout's own text, which
+     * unboundWechatTip keeps; a failed reply leaves it as it is.
      */
     private TextView bindWechatTip;
+    /**
+     * The tip text from the layout, restored when a reply shows that no WeChat account is bound.
+     */
+    private CharSequence unboundWechatTip;
+    /**
+     * Set when the user leaves for the WeChat binding page, so that onResume asks for the WeChat
+     * info again and the tip reflects what happened there.
+     */
+    private boolean refreshWechatOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,24 @@
         // The avatar request needs nothing from the user and starts at once; the WeChat request
         // has to wait for getCustNo's callback because MineMergeTask is given that number.
         loadAvatar();
+        requestWechatInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the binding page: the earlier WeChat reply may no longer be true.
+        if (refreshWechatOnResume) {
+            refreshWechatOnResume = false;
+            requestWechatInfo();
+        }
+    }
+
+    /**
+     * Fetches the customer number and then the WeChat info, whose reply updates the tip in
+     * onNetResult.
+     */
+    private void requestWechatInfo() {
         MemberIDController.getInstance().getCustNo(this, new MemberIDController.CustNoCallback() {
             @Override
             public void onBack(String custNo) {
@@ -94,6 +123,7 @@
 
         View bindWechat = findViewById(R.id.bind_wechat);
         bindWechatTip = (TextView) findViewById(R.id.bind_wechat_tip);
+        unboundWechatTip = bindWechatTip.getText();
         bindWechat.setOnClickListener(this);
 
         View captainGroup = findViewById(R.id.captain_group);
@@ -196,10 +226,12 @@
                 if (result.isSuccess() && result.getData() instanceof MineMergeBean) {
                     MineMergeBean data = (MineMergeBean) result.getData();
                     // The tip switches to already-bound only when both the WeChat number and the
-                    // URL are non-empty; otherwise the layout's text stays, and nothing here ever
-                    // switches it back.
+                    // URL are non-empty; otherwise it goes back to the layout's text, so a later
+                    // reply never leaves a stale already-bound tip.
                     if (!TextUtils.isEmpty(data.getWechatNo()) && !TextUtils.isEmpty(data.getWechatUrl())) {
                         bindWechatTip.setText(R.string.already_bind);
+                    } else {
+                        bindWechatTip.setText(unboundWechatTip);
                     }
                 }
 
@@ -225,6 +257,8 @@
                 .build();
             UnionStatisticsUtil.track(statisticsBean, true);
 
+            // The binding page may change the answer, so ask again when the user comes back.
+            refreshWechatOnResume = true;
             IntentNavigator navigator = new IntentNavigator(this);
             navigator.goToBindWechatFromActivity(true);
 
